The upload response keeps the slice id, printer model id, print time and slice size only as raw text. Any screen that wants to sort uploads, add up sizes or compare ids has to parse these strings itself. Each one then has to decide how to treat missing values, blanks, padding and text that is not a number, and a careless parse can crash on one odd value from the server. The slice data should offer safe numeric readings of these fields. A missing or malformed value should read as "no number" rather than an exception. The raw text must stay exactly as it is today.

Right now the nested DataBean is a pass-through holder. Every field is a String, and every getter returns exactly what the JSON mapper or a setter put there, with null when nothing arrived. The class comment says so outright: sizes, times and ids stay as text, so any arithmetic, sorting or formatting needs parsing by the caller. The file header repeats it: there is no validation, and every interpretation happens in the callers. That is the gap. The bean is the one place that knows these four fields are meant to be quantities, yet it leaves every caller to parse them again.

I know of one consumer in the program, the uploads fragment. It copies sliceName, sliceId, printTime, printerModelId and the other fields one by one into a records bean, still as text. So the numbers arrive as strings and get passed on as strings. Once anyone wants "largest first" or "total print time", the parsing lands in whatever screen needs it. There it will probably be a bare Long.parseLong or Double.parseDouble, and that throws NumberFormatException on null-adjacent input, on blanks, or on text with a unit glued on.

What I want is a small set of read-only numeric views on DataBean, one each for sliceId, printerModelId, printTime and sliceSize. They parse the stored text on demand and return a boxed Long or Double, or null when the text does not hold a plain number. The underlying fields, getters and setters stay exactly as they are. Whatever the server sent is still available verbatim through getSliceId, getPrintTime and the rest. Nothing that the mapper writes or that a caller reads changes.

I am deliberately not converting the fields themselves to long or double. The server contract and whatever callback fills this class expect Strings, and the records bean downstream takes Strings too. Retyping the fields would change a stored format that the server and the mapper rely on. Views on top of the text avoid that completely.

Naming needs some care. The obvious shape would be getSliceIdAsLong. But a getter-style name is what bean-introspecting JSON libraries pick up as an extra property when they serialize, and Kotlin would also expose it as a synthetic property next to the real one. I will call them parsedSliceId, parsedPrinterModelId, parsedPrintTime and parsedSliceSize. Without a get or is prefix, they probably stay invisible to any mapper, and they read clearly at the call site.

The two ids get a whole-number parse into Long. The time and size get a decimal parse into Double, because a size or a duration can plausibly carry a fractional part. I do not know the unit of printTime or sliceSize, and this class gives no hint. So the views return the number exactly as written and make no claim about seconds, minutes, bytes or megabytes. The printTime field comment says "in the unit the server sends", and the method comments say "in whatever unit the server uses". createTime is also a time, but its text could as easily be a formatted date as a count. Guessing would be wrong, so it gets no numeric view, and the class comment now says so explicitly. materialType and the material description are labels, not quantities, so they stay text too.

The parsing is strict on purpose. Both helpers first trim and treat null or blank text as no value. The whole-number helper then accepts only ASCII digits and hands the text to Long.parseLong. The only remaining failure is overflow, which it catches and turns into null. The decimal helper walks the text and allows digits plus at most one decimal point, and it requires at least one digit. Only then does it call Double.parseDouble, and it maps an infinite result to null. Letting Double.parseDouble judge the text itself would be too loose. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d" or "f" suffixes, and none of these is a sensible size or print time coming back from an upload. Signs are rejected as well, because a negative size, duration or id is not something a caller should silently receive as a valid number.

Take a concrete case. Suppose sliceSize holds "12.5". Today getSliceSize returns "12.5", and a caller who wants to compare sizes must parse it. With the new view, parsedSliceSize returns 12.5 and getSliceSize still returns "12.5". Now suppose sliceSize holds "12.5MB". Today a caller's Double.parseDouble("12.5MB") throws NumberFormatException. Under the new lines parsedSliceSize returns null, because 'M' is neither a digit nor a point. The caller can then fall back to showing the raw text.

A second case is the id. Suppose sliceId holds " 1024 " with stray spaces. Long.parseLong on that throws today, while parsedSliceId trims it and returns 1024. If sliceId is null because the server omitted it, getSliceId returns null as before and parsedSliceId also returns null, with no exception. An id of "99999999999999999999" passes the digit check but overflows a long, so the catch turns it into null rather than letting the exception escape.

A few edge cases the decimal helper handles by construction. ".5" and "12." are both accepted, and Double.parseDouble reads them as 0.5 and 12.0. A lone "." has no digit and gives null. "1.2.3" fails on the second point. A run of several hundred digits would parse to Infinity, and the isInfinite check turns that into null. Leading zeros are fine in both helpers, so "0042" yields 42.

The envelope class needs no behavioural change. Its data field can still be null until setData runs, and callers already guard that with safe calls, so bean?.data?.parsedSliceSize() works in Kotlin the same way the existing field reads do. I am leaving the error and success flags alone. Tying them together would be a separate decision about what the server means, and it is not part of making the slice numbers usable.

Three comments become false and must be mended. The file header says every interpretation happens in the callers. The DataBean comment says arithmetic and sorting need parsing by the caller. The short Chinese field comments on sliceId, printTime and sliceSize do not point to the new views. I will reword the first two to describe the numeric views and what still stays the caller's job. To each of the three field comments I will add one line that names the matching view, and I will keep the existing Chinese text as it is.

The helpers are private static methods inside DataBean, together with a small trimToNull. They need only String, Character comparisons, Long and Double from java.lang, so no import is needed. Keeping them private avoids growing the public surface beyond the four views. The trimming, digit scanning and null handling live in one place, so the ids and the decimals behave the same way on blank and missing input.

A unit test should pin down the values above. It should check that "12.5", ".5" and "12." parse as expected for the decimal view. It should check that "12.5MB", "-3", "1e3", "NaN", "Infinity", "1.2.3", ".", "" and "   " all yield null. For the id view, " 1024 " and "0042" should parse, while "12.0", "-1", "abc" and an overflowing digit run should give null. Every view should return null for an unset field. The test should also confirm that calling a view leaves the matching getter's text unchanged, since the raw string must remain the source of truth.

@@ -2,8 +2,10 @@
  * Holds a status envelope of statusType, code, message, error and success around a nested DataBean
  * describing one slice. The slice data covers its name and id, a preview image link, the slice
  * file link, print time, size, material fields, the printer model and a creation time. Both
- * classes are plain mutable holders with pass-through accessors and no validation, so every
- * interpretation of the text values happens in the callers.
+ * classes are plain mutable holders with pass-through accessors and no validation. DataBean also
+ * offers read-only numeric views of its ids, print time and size, which return null rather than
+ * throw when the text is missing or not a plain number; every other interpretation of the text
+ * values still happens in the callers.
  */
 package com.zalbelia.flsunworld.mine.activity.bean;
 
@@ -73,7 +75,10 @@
 
     /**
      * Every field is a String and reads null when never set. Sizes, times and ids are kept as
-     * text, so any arithmetic, sorting or formatting needs parsing by the caller.
+     * the text that arrived. sliceId, printerModelId, printTime and sliceSize also have parsed*
+     * accessors that give a number, or null when the text is missing or not a plain non-negative
+     * number. createTime and every other field have no such view, so formatting or parsing them
+     * is still up to the caller.
      */
     public static class DataBean {
         /**
@@ -83,6 +88,7 @@
 
         /**
          * 切片ID
+         * parsedSliceId() reads it as a whole number.
          */
         private String sliceId;
 
@@ -105,10 +111,12 @@
         private String sliceFileUrl;
         /**
          * 打印时间
+         * parsedPrintTime() gives it as a number in the unit the server sends.
          */
         private String printTime;
         /**
          * 切片尺寸
+         * parsedSliceSize() gives it as a number only when no unit text is attached.
          */
         private String sliceSize;
         /**
@@ -132,6 +140,14 @@
         public void setSliceId(String sliceId) {
             this.sliceId = sliceId;
         }
+
+        /**
+         * Returns sliceId as a number, or null when it is missing or not a whole non-negative
+         * number. The text returned by getSliceId stays untouched.
+         */
+        public Long parsedSliceId() {
+            return parseWholeNumber(sliceId);
+        }
         public String getSurfaceDrawingUrl() {
             return surfaceDrawingUrl;
         }
@@ -147,6 +163,14 @@
             this.printTime = printTime;
         }
 
+        /**
+         * Returns printTime as a number in whatever unit the server uses, or null when it is
+         * missing or not a plain non-negative decimal such as "3600" or "1.5".
+         */
+        public Double parsedPrintTime() {
+            return parseDecimalNumber(printTime);
+        }
+
 
         public String getSliceSize() {
             return sliceSize;
@@ -155,6 +179,14 @@
         public void setSliceSize(String sliceSize) {
             this.sliceSize = sliceSize;
         }
+
+        /**
+         * Returns sliceSize as a number in whatever unit the server uses, or null when it is
+         * missing or not a plain non-negative decimal. Text with a unit attached gives null.
+         */
+        public Double parsedSliceSize() {
+            return parseDecimalNumber(sliceSize);
+        }
         public String getPrinterModelId() {
             return printerModelId;
         }
@@ -163,6 +195,14 @@
             this.printerModelId = printerModelId;
         }
 
+        /**
+         * Returns printerModelId as a number, or null when it is missing or not a whole
+         * non-negative number. printerModelName is not consulted.
+         */
+        public Long parsedPrinterModelId() {
+            return parseWholeNumber(printerModelId);
+        }
+
         public String getPrinterModelName() {
             return printerModelName;
         }
@@ -201,6 +241,63 @@
             this.sliceFileUrl = sliceFileUrl;
         }
 
-
+        /**
+         * Parses a whole non-negative number such as "42" or " 42 ". Returns null when the text is
+         * null, blank, signed, fractional, not made of ASCII digits, or too large for a long.
+         */
+        private static Long parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a non-negative decimal number such as "12", "12.5" or ".5". Returns null when the
+         * text is null, blank, signed, uses exponent or suffix letters, has more than one point,
+         * holds no digit at all, or is too large to be finite.
+         */
+        private static Double parseDecimalNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : value;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
